Push notifications can come out blank or without a name. A title made only of spaces counts as present today, so it is shown as an empty title instead of falling back to the app name. An alert made only of whitespace still raises a notification with no visible text. If the app name has not been set when a message arrives, the notification has no title at all. Surrounding whitespace and line breaks from the server are shown as they are. Every notification should carry readable text and a recognisable title, or not be posted.

The service has two steps. In onMessageReceived it reads "alert" and "title" from the data bundle, and when the alert is not null it calls sendNotification. That method swaps in GcmTokenManager.appName when the title is null or has length below one, then builds the NotificationCompat notification with the title as content title and the alert as content text.

The weak point is how those two checks decide whether a value is present. `msg != null` treats any string as a real alert, including one made only of spaces, tabs or line breaks. `title.length() < 1` treats only the empty string as missing. A title of three spaces has length 3, so it is kept and becomes the content title. The user sees a notification with an empty-looking title line, and the fallback that exists for exactly this case never runs.

Here is a concrete case. Suppose the server sends title "   " and alert "Daily reward ready". Today the notification shows a title of three spaces, which looks blank, above "Daily reward ready". Suppose it sends alert " \n " with no title. Today msg is not null, so sendNotification runs and posts a notification whose text is only whitespace. That takes notification slot 0 and replaces whatever message was already shown, which is the more harmful part.

A second gap is the fallback value itself. GcmTokenManager.appName is a String, because it is assigned to title. It is probably a static field filled in from some other start-up path. When a push message wakes the process and only this service runs, it may still be null or empty. The current code assigns it without checking, so title stays null and the notification has no title line at all.

The fix has a single purpose: decide consistently what counts as real text, and always have a sensible title to fall back on. I want one small private static helper that trims a bundle value and returns null when nothing is left. Every check then becomes a plain null check, and whitespace-only values are treated like missing ones. String.trim removes every character up to and including the space character, so leading and trailing tabs, carriage returns and newlines are stripped. Interior spacing and interior line breaks stay untouched, because they are part of the message.

I apply the helper in onMessageReceived, to both the alert and the title, right where they are read. The existing `msg != null` condition then means "the alert has visible text", and only its comment needs to change. A blank alert no longer posts a notification and no longer replaces the one already in slot 0. I normalise at the point of reading rather than only inside sendNotification. That way the decision to post is made on the cleaned value, and DebugLog.logCaller in sendNotification logs the trimmed alert that is actually displayed.

In sendNotification the title check turns into "clean the title; if null, use the default title". I still run cleanText on the title there, even though onMessageReceived already cleaned it. That keeps sendNotification correct on its own and costs nothing. The old check `title==null || title.length() < 1` is fully covered by the new one, because the helper returns null for both of those inputs.

The default title goes into its own small method. It first tries GcmTokenManager.appName, passed through the same cleaning so a blank app name does not count either. If that gives nothing, it uses getApplicationInfo().loadLabel(getPackageManager()), which is the label the launcher shows. Both methods come from Context, which the service already is, so no new import is needed. loadLabel normally falls back to the package name and does not return null. I still handle a null result, and in that case I return null rather than invent a literal. NotificationCompat accepts a null content title, so the worst case matches what happens today.

I considered only changing `length() < 1` to a trimmed length check in sendNotification. That would fix the title but not the blank alert, and it would keep two slightly different ideas of "empty" in two places. I also considered making the server-facing keys stricter or rejecting messages without a title. That would change what the server can rely on, because a missing title is explicitly allowed by the existing comments. So the keys, the notification ID, the request code, the flags and the sound all stay as they are.

One comment now becomes false and has to change: the header comment at the top of the class. It says every message with an alert value becomes a notification, and that appName is used when the title is null or empty. It must instead say that a non-blank alert is required, that values are trimmed, and that the fallback goes from appName to the application label. The comment next to the title fallback in sendNotification and the comment before the final check in onMessageReceived also get reworded to match.

Edge cases. A null bundle value gives null, as before. An empty string gives null, and so does a string of only whitespace. " Daily reward ready\n" becomes "Daily reward ready". A title of "VIP 52 " keeps its interior space and loses the trailing one. An alert with an interior line break keeps it, so multi-line messages the server composes on purpose are not flattened. The `from.startsWith("/topics/")` branch does nothing and is left alone.

Callers are unaffected. sendNotification and the helpers are private, and onMessageReceived keeps its signature. The only visible differences are on the device. Whitespace-only alerts are no longer posted, blank titles fall back to the app name, a missing app name falls back to the manifest label, and displayed text loses its surrounding whitespace.

For the two earlier examples under the new lines: title "   " with alert "Daily reward ready" cleans the title to null, so defaultTitle returns the trimmed appName and the notification shows the app name over "Daily reward ready". Alert " \n " cleans to null, so no notification is posted and the current one stays visible. A test should pin down the helper on null, "", " \t\n", and " a b " giving "a b". It should also cover defaultTitle with appName null, blank and set, and check that onMessageReceived posts nothing for a whitespace-only alert.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages as a GcmListenerService and turns each one that carries an alert value
- * into a system notification. Tapping the notification opens GameActivity2. onMessageReceived
- * reads the alert and title strings from the data bundle and hands them to sendNotification, which
- * uses GcmTokenManager.appName when the title is null or empty. The remaining public methods each
+ * Receives push messages as a GcmListenerService and turns each one that carries a non-blank alert
+ * value into a system notification. Tapping the notification opens GameActivity2. onMessageReceived
+ * reads the alert and title strings from the data bundle, trims surrounding whitespace from both,
+ * and hands them to sendNotification. When the title is null, empty or only whitespace,
+ * sendNotification uses GcmTokenManager.appName, and the application label when appName is not
+ * set either. The remaining public methods each
  * build a new Banner or Settings2 and return or print the result of one call on it.
  */
 package game.danhbai.vip52;
@@ -27,10 +29,11 @@
 	private void sendNotification(String title, String msg) {
 		DebugLog.logCaller("sendNotification: " + msg);
 
-		// Server not always send param title
-		// Default is 'App name'
-		if (title==null || title.length() < 1)
-			title = GcmTokenManager.appName;
+		// Server not always send param title, and a title of only spaces counts as missing
+		// Default is 'App name', then the application label
+		title = cleanText(title);
+		if (title == null)
+			title = defaultTitle();
 
 		// Open AppView
 		Intent intent = new Intent(this, GameActivity2.class);
@@ -59,6 +62,39 @@
 		notificationManager.notify(0 /* ID of notification */, builder.build());
 	}
 
+	/**
+	 * Trims surrounding whitespace from a value taken from the push data bundle. Returns null when
+	 * nothing is left, so a value made only of spaces, tabs or line breaks counts the same as a
+	 * missing one. Interior spacing and line breaks are kept.
+	 */
+	private static String cleanText(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() < 1)
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * Title used when the server sends none. GcmTokenManager.appName is preferred; when it is not
+	 * set or is blank, the application label is used instead, so the notification still names the
+	 * app.
+	 */
+	private String defaultTitle() {
+		String title = cleanText(GcmTokenManager.appName);
+		if (title != null)
+			return title;
+
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		if (label == null)
+			return null;
+
+		return cleanText(label.toString());
+	}
+
     /**
      * The Banner gets a fixed literal, and measureText gets fixed values, so the rating depends
      * only on Banner's code.
@@ -135,18 +171,20 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Server send notification
-        String msg = data.getString("alert");
+        // Surrounding whitespace is dropped; an alert of only whitespace counts as missing
+        String msg = cleanText(data.getString("alert"));
 
         // Server rarely send param title
-        // Default is 'App name'
-        String title = data.getString("title");
+        // Default is 'App name', applied inside sendNotification
+        String title = cleanText(data.getString("title"));
 
         if (from.startsWith("/topics/")) {
             // Nothing to do
         }
 
-        // A message raises a notification only when it has an alert value; a missing title is
-        // allowed and replaced inside sendNotification.
+        // A message raises a notification only when its alert has visible text, so a blank alert
+        // does not replace the notification already shown; a missing or blank title is allowed
+        // and replaced inside sendNotification.
         if (msg != null)
             sendNotification(title, msg);
     }
